The guide screen swaps its normal layout and its network-error layout in two separate places, each spelling out both visibilities by hand. Have one place decide which layout is showing, so the two can never drift apart, with no change in what the user sees.

The screen has two layouts, netErrorLayout and hadNetLayout, and the field comment promises that exactly one of them is made visible at a time. Nothing in the code holds that promise as a unit. The reload handler sets the error layout to GONE and the normal one to VISIBLE, while showNotNetView sets the same pair the other way round. These are mirror images of one decision, and someone who touches one and forgets the other can leave both layouts showing, or neither.

I put the pair behind a private method, setNetErrorVisible, taking a boolean that says whether the error layout is wanted. The reload handler passes false and showNotNetView passes true. A second method mirroring showNotNetView would also give the reload step a name, but it would keep two hand-written pairs that must agree, which is the very weakness here. showNotNetView itself has to stay with its present signature, since it carries an Override annotation and the view interface probably declares it for the presenter to call.

Tracing both inputs: on reload, the present lines give the error layout GONE and the normal layout VISIBLE; with false, the two conditionals yield GONE and VISIBLE. In showNotNetView the present lines give VISIBLE and GONE, and true yields the same. The error layout is still set first in both cases, and the reload handler still switches layouts before it calls createFamilyCloud, so a network failure found during the retry can switch them back as its comment describes.

The field comment names showNotNetView and the reload handler as the places that maintain the rule, so I point it at the new method instead. A test should pin down both directions: after showNotNetView only the error layout is visible, and after a tap on reload with a presenter that does nothing, only the normal one is. Calling showNotNetView twice in a row should leave the same result as calling it once.

@@ -34,8 +34,8 @@
 public class GuideActivity extends BaseMVPActivity<IGuideView, GuidePresenter> implements IGuideView {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Exactly one of netErrorLayout and hadNetLayout is made visible at a time, by showNotNetView
-     * and by the reload handler.
+     * Exactly one of netErrorLayout and hadNetLayout is made visible at a time. Switch between
+     * them only through setNetErrorVisible.
      */
     private View netErrorLayout;
     private View hadNetLayout;
@@ -56,8 +56,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Reload switches back to the normal layout before retrying. If the presenter then
                 // finds no network, showNotNetView switches it back again.
-                netErrorLayout.setVisibility(View.GONE);
-                hadNetLayout.setVisibility(View.VISIBLE);
+                setNetErrorVisible(false);
                 createFamilyCloud();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,9 +137,18 @@
 
     @Override
     public void showNotNetView() {
-        netErrorLayout.setVisibility(View.VISIBLE);
-        hadNetLayout.setVisibility(View.GONE);
+        setNetErrorVisible(true);
     }
+
+    /**
+     * Shows the network-error layout and hides the normal one when visible is true, and the other
+     * way round when it is false.
+     */
+    private void setNetErrorVisible(boolean visible) {
+        netErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hadNetLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, GuideActivity.class.getName());
